The request paths for the family, bulletin, charge, task, photo and comment calls are hard to read and search. Each takes its own three-line branch, and most split one path between a literal prefix and a format string, so the full path never appears in the source. Photo paths are also scattered among unrelated ones. For every one of these types that ends in a single argument, we want the complete path readable on one line, grouped by area. Every path and failure must stay exactly as it is, and giving one of these types two paths must still be refused.

Every request type handled here gets its path from one long switch on the type's name. For the areas I care about, each branch has the same three lines: a label, an assignment that joins a prefix to a String.format call, and a break. Only the label and the action segment really differ. Fifty-two types follow that shape, and their branches hide a simple lookup from name to pattern.

The practical cost is searching. Someone who has a path such as /base/family/member/invite/7 in hand and wants the type behind it cannot search for /base/family/member/invite, because the source holds "/base/family/" and "member/invite/%s" as two separate strings. The split is not even consistent: the bulletin branches break after "/base", while the charge ones break after "/base/charge/". Some assign with = and some with +=, which makes no difference since ret starts empty, but a reader has to stop and confirm that.

The other cost is scatter. Photo types sit in several places: some between the task and comment branches, some after the comment list, and a further group just after HTTP_REQ_TYPE_BATE_INVITATION. HTTP_REQ_TYPE_GET_UPLOAD_BATCH and HTTP_REQ_TYPE_GET_BATCH are easy to confuse, since one yields /base/photo/getBatch/ and the other /appclient/photo/getBatch/, yet they are far apart. Next to each other, the difference is obvious.

So I put these types in a map from name to whole pattern, ONE_ARG_PATTERNS, filled in a static block and grouped by area. Each pattern is the full path with a single %s at the end. buildPath reads the name once, looks it up, and formats the pattern with args if there is one. Otherwise it goes on to the switch, which now switches on that same name.

I considered a small helper per area instead, one that takes the action and args and adds the prefix. That would shorten each assignment, but it would keep the label, the break and the split path, so the search problem would survive. Moving the strings into the HttpConstants request types is another option, but that reaches into another file and mixes path knowledge into something that callers use for other purposes, probably. A private table keeps the matter inside this class.

I also considered moving the entire switch. Some neighbouring branches have a different shape: HTTP_REQ_TYPE_GET_WIFI_LIST needs two placeholders, and HTTP_REQ_UPLOAD_PHOTO_TO_THIRD_PARTY is a plain literal. The rule that an entry ends in exactly one argument is easy to state and check, so I stay within it and within the areas named. Other one-argument types, such as HTTP_REQ_TYPE_BATE_INVITATION, belong to other areas and keep their branches.

HTTP_REQ_CHECK_TV_IS_VISIBLE deserves a word because it has the family prefix but stays in the switch. It takes no argument, so it does not fit the rule. Its two pieces also join into /base/family//friend/tv/isVisible, with a double slash. That may be an accident, but a server may depend on it, and this work promises unchanged paths, so I leave it alone.

For a normal input the result is identical. With HTTP_REQ_TYPE_INQUIRY_FAMILY_MEMBER_LIST and args {"7"}, the present branch formats "member/%s" to member/7 and puts "/base/family/" before it, giving /base/family/member/7. The new lookup finds "/base/family/member/%s" and formats it in one go to the same string. With HTTP_REQ_TYPE_DELETE_PHOTO and {"9"}, both give /appclient/photo/deletePhoto/9. None of the prefixes contains a percent sign, so taking them into the format string cannot change how they are read.

Failures need the same care. With an empty args array, HTTP_REQ_TYPE_CHARGE_BILL today throws MissingFormatArgumentException from String.format, and the whole pattern throws it too, because it still has one %s and nothing to fill it. Extra arguments are ignored in both versions: {"5", "x"} for HTTP_REQ_TYPE_GET_PHOTOS gives /base/photo/getPhotos/5 either way. The args array is handed on as the varargs array itself, as it is now.

A null name is the one case where a map and a switch really differ. The switch throws NullPointerException on null, while HashMap.get(null) simply returns null. Since the lookup runs first and falls through when it finds nothing, a null name still reaches the switch and still throws there. Map keys compare by equals, so names must match exactly, case included, just as labels do.

There is one guarantee I would lose by accident. The compiler rejects a repeated label in a switch, but a plain put on a map silently keeps the later value. A copy-and-paste slip could then redirect a type with no sign of it. So entries go in through addPattern, which throws IllegalStateException when a name is already there. That surfaces the first time the class is used, later than compile time but not quietly. It does not catch a name that also has a label in the switch; there the table wins, and the comment on the table says so.

Two types sharing one path must remain legal, since that already happens. HTTP_REQ_TYPE_DISSOLVE_FAMILY_GROUP and HTTP_REQ_TYPE_DELETE_FAMILY both give /base/family/delete/ plus the argument, and new and edited notices share /base/bulletin/add/. The check is therefore on names only, and I keep short remarks on both pairs. HTTP_REQ_TYPE_FAMILY_TASK_SCORE also keeps its remark, because its path lies under /base/family/ while the other task paths lie under /base/task/.

Callers have nothing to adapt. The signature of buildPath stays put, and the request factory keeps passing a type and its args and appending the returned string as a path segment. The map is filled during class initialisation and only read afterwards, so requests built on several threads can share it. The class comment, which speaks only of switching on the name, has to describe both routes.

A test should pin the complete path for each of the fifty-two types with one argument, written out as literals rather than assembled from prefixes, so a mistyped entry fails. Beyond that I would check an empty args array for one table type, a null name, the fixed television path with its double slash, and the two photo batch types side by side. Those cover every point where a table could behave differently from the branches it replaces.

@@ -1,15 +1,89 @@
 /*
- * Maps a request type to the path part of its URL by switching on the type's name and filling
- * placeholders from the args through String.format. Most cases feed args in order into each %s. A
- * few read args[0] and args[1] directly to build a query string, and some use no args at all. A
- * name with no matching case yields an empty path. RequestFactory appends the result after the
- * host and port it sets.
+ * Maps a request type to the path part of its URL by the type's name, filling placeholders from
+ * the args through String.format. The family, bulletin, charge, task, photo and comment types that
+ * end in one arg come from a table of whole patterns; every other type has a case in a switch.
+ * Most cases feed args in order into each %s. A few read args[0] and args[1] directly to build a
+ * query string, and some use no args at all. A name found in neither place yields an empty path.
+ * RequestFactory appends the result after the host and port it sets.
  */
 package com.evrerel.universalapp.base.network;
 
 import com.evrerel.universalapp.base.http2.HttpConstants;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RequestPaths {
+
+    // Whole path patterns by request type name. Each one ends in a single %s, which takes args[0].
+    // A name listed here is answered from the table, so it must not get a case in the switch too.
+    private static final Map<String, String> ONE_ARG_PATTERNS = new HashMap<>();
+
+    static {
+        // Family group and its members. Dissolving and deleting a family share one path.
+        addPattern("HTTP_REQ_TYPE_INQUIRY_FAMILY_MEMBER_LIST", "/base/family/member/%s");
+        addPattern("HTTP_REQ_TYPE_INVITE_FAMILY_MEMBER", "/base/family/member/invite/%s");
+        addPattern("HTTP_REQ_TYPE_INVITE_MEMBERS_AND_CREATE_FAMILY", "/base/family/invite/%s");
+        addPattern("HTTP_REQ_TYPE_DELETE_FAMILY_MEMBER", "/base/family/member/delete/%s");
+        addPattern("HTTP_REQ_TYPE_EXIT_FAMILY_GROUP", "/base/family/member/exit/%s");
+        addPattern("HTTP_REQ_TYPE_DISSOLVE_FAMILY_GROUP", "/base/family/delete/%s");
+        addPattern("HTTP_REQ_TYPE_GET_FAMILY_VERIFY_LIST", "/base/family/member/applylist/%s");
+        addPattern("HTTP_REQ_TYPE_ADMIN_CONFIRM", "/base/family/member/adminConfirm/%s");
+        addPattern("HTTP_REQ_TYPE_MEMBER_CONFIRM", "/base/family/member/confirm/%s");
+        addPattern("HTTP_REQ_TYPE_MODIFY_FAMILY_MEMBER_SHAPE", "/base/family/member/update/shape/%s");
+        addPattern("HTTP_REQ_TYPE_MODIFY_FAMILY_MEMBER_REMARK_NAME", "/base/family/member/update/remarkname/%s");
+        addPattern("HTTP_REQ_TYPE_FAMILY_MEMBER_CHECK", "/base/family/member/click/%s");
+        addPattern("HTTP_REQ_TYPE_CREATE_FAMILY", "/base/family/new/%s");
+        addPattern("HTTP_REQ_TYPE_RENAME_FAMILY", "/base/family/update/%s");
+        addPattern("HTTP_REQ_TYPE_SET_FAMILY_LOGO", "/base/family/logo/set/%s");
+        addPattern("HTTP_REQ_TYPE_GET_FAMILY_LOGO", "/base/family/logo/get/%s");
+        addPattern("HTTP_REQ_TYPE_DELETE_FAMILY", "/base/family/delete/%s");
+        addPattern("HTTP_REQ_TYPE_INQURY_FAMILY_ID", "/base/family/%s");
+        addPattern("HTTP_REQ_TYPE_APPLY_JOIN_FAMILY", "/base/family/member/join/%s");
+        addPattern("HTTP_REQ_TYPE_GET_INVITE_LIST", "/base/family/member/invitelist/%s");
+        addPattern("HTTP_REQ_TYPE_FAMILY_WEATHER", "/base/family/member/weather/%s");
+        addPattern("HTTP_REQ_TYPE_GET_FAMILY_COVER_URL", "/base/family/familyCover/%s");
+
+        // Bulletin. New and edited notices share one path.
+        addPattern("HTTP_REQ_TYPE_POST_NOTICE_NEW", "/base/bulletin/add/%s");
+        addPattern("HTTP_REQ_TYPE_POST_NOTICE_EDIT", "/base/bulletin/add/%s");
+        addPattern("HTTP_REQ_TYPE_GET_NOTICE_LIST", "/base/bulletin/list/%s");
+        addPattern("HTTP_REQ_TYPE_POST_NOTICE_DELETE", "/base/bulletin/delete/%s");
+
+        // Charge queries.
+        addPattern("HTTP_REQ_TYPE_CHARGE_FLUX_FREE", "/base/charge/queryFreeMin/%s");
+        addPattern("HTTP_REQ_TYPE_CHARGE_COMBO_REMAIN", "/base/charge/queryPackageRemain/%s");
+        addPattern("HTTP_REQ_TYPE_CHARGE_BILL", "/base/charge/bill/%s");
+        addPattern("HTTP_REQ_TYPE_CHARGE_ACCOUNT_REMAIN", "/base/charge/balance/%s");
+
+        // Tasks. The score query lives under "/base/family/", unlike the rest.
+        addPattern("HTTP_REQ_TYPE_FAMILY_TASK_EXECUTE", "/base/task/execution/%s");
+        addPattern("HTTP_REQ_TYPE_FAMILY_TASK_GAIN", "/base/task/getScore/%s");
+        addPattern("HTTP_REQ_TYPE_FAMILY_TASK_LIST", "/base/task/queryTaskList/%s");
+        addPattern("HTTP_REQ_TYPE_FAMILY_TASK_SCORE", "/base/family/queryScore/%s");
+        addPattern("HTTP_REQ_TYPE_FAMILY_TASK_SIGN", "/base/task/sign/%s");
+        addPattern("HTTP_REQ_TYPE_FAMILY_TASK_ACTIVATION", "/base/task/activation/%s");
+
+        // Photos, under two prefixes: "/base/photo/" and "/appclient/photo/".
+        addPattern("HTTP_REQ_TYPE_UPLOAD_PHOTO", "/base/photo/add/%s");
+        addPattern("HTTP_REQ_TYPE_GET_PHOTOS", "/base/photo/getPhotos/%s");
+        addPattern("HTTP_REQ_TYPE_GET_UPLOAD_BATCH", "/base/photo/getBatch/%s");
+        addPattern("HTTP_REQ_TYPE_GET_PHOTOS_BY_BATCHID", "/base/photo/getBatchPhotos/%s");
+        addPattern("HTTP_REQ_TYPE_GET_PHOTOS_BY_ID", "/base/photo/get/%s");
+        addPattern("HTTP_REQ_TYPE_DELETE_PHOTO", "/appclient/photo/deletePhoto/%s");
+        addPattern("HTTP_REQ_TYPE_GET_BATCH", "/appclient/photo/getBatch/%s");
+        addPattern("HTTP_REQ_GET_PHOTO_BY_BATCH", "/appclient/photo/getPhotoByBatch/%s");
+        addPattern("HTTP_REQ_GET_PHOTO_BY_PLACE", "/appclient/photo/getPhotoByPlace/%s");
+        addPattern("HTTP_REQ_GET_PHOTO_BY_TIME", "/appclient/photo/getPhotoByTime/%s");
+        addPattern("HTTP_REQ_UPLOAD_PHOTO_COMPLETE", "/appclient/photo/msgPush/%s");
+
+        // Photo comments, as text or voice.
+        addPattern("HTTP_REQ_TYPE_COMMENT_PHOTO", "/base/comment/text/new/%s");
+        addPattern("HTTP_REQ_TYPE_UPLOAD_AUDIO", "/base/comment/voice/new/%s");
+        addPattern("HTTP_REQ_TYPE_MODIFY_COMMENT_STATUS", "/base/comment/voice/status/%s");
+        addPattern("HTTP_REQ_TYPE_GET_COMMENT_LIST", "/base/comment/photo/%s");
+        addPattern("HTTP_REQ_TYPE_DELETE_COMMENT", "/base/comment/delete/%s");
+    }
 
     public static String buildPath(HttpConstants.RequestType requestType, Object... args) {
 
@@ -17,9 +91,19 @@
         // just that case's own path.
         String ret = "";
 
-        // The switch compares getName() with each label using String.equals, so names must match
-        // exactly, case included. A null name would throw NullPointerException.
-        switch (requestType.getName()){
+        String name = requestType.getName();
+
+        // args is passed as the varargs array itself, so an empty args throws
+        // MissingFormatArgumentException and elements after the first are ignored.
+        String pattern = ONE_ARG_PATTERNS.get(name);
+        if (pattern != null) {
+            return String.format(pattern, args);
+        }
+
+        // The switch compares the name with each label using String.equals, so names must match
+        // exactly, case included. A null name is not in the table and throws NullPointerException
+        // here.
+        switch (name){
 
             case "HTTP_REQ_TYPE_CHECK_TOKEN":
                 // Fixed path with no placeholder, so args are not read.
@@ -48,168 +132,9 @@
             case "HTTP_REQ_TYPE_PLATFORM_INFORMATION":
                 ret = "/base/user" + String.format("/platform/getInfo/%s", args);
                 break;
-            case "HTTP_REQ_TYPE_INQUIRY_FAMILY_MEMBER_LIST":
-                // The family cases below share the "/base/family/" prefix and append one arg after
-                // their action segment. Here, args {"7"} give "/base/family/member/7".
-                ret = "/base/family/" + String.format("member/%s", args);
-                break;
-            case "HTTP_REQ_TYPE_INVITE_FAMILY_MEMBER":
-                ret = "/base/family/" + String.format("member/invite/%s", args);
-                break;
-            case "HTTP_REQ_TYPE_INVITE_MEMBERS_AND_CREATE_FAMILY":
-                ret = "/base/family/" + String.format("invite/%s", args);
-                break;
-            case "HTTP_REQ_TYPE_DELETE_FAMILY_MEMBER":
-                ret = "/base/family/" + String.format("member/delete/%s", args);
-                break;
-            case "HTTP_REQ_TYPE_EXIT_FAMILY_GROUP":
-                ret = "/base/family/" + String.format("member/exit/%s", args);
-                break;
-            case "HTTP_REQ_TYPE_DISSOLVE_FAMILY_GROUP":
-                // Gives the same path as HTTP_REQ_TYPE_DELETE_FAMILY further down, so both types
-                // reach "/base/family/delete/<arg>".
-                ret = "/base/family/" + String.format("delete/%s", args);
-                break;
-            case "HTTP_REQ_TYPE_GET_FAMILY_VERIFY_LIST":
-                ret = "/base/family/" + String.format("member/applylist/%s", args);
-                break;
-            case "HTTP_REQ_TYPE_ADMIN_CONFIRM":
-                ret = "/base/family/" + String.format("member/adminConfirm/%s", args);
-                break;
-            case "HTTP_REQ_TYPE_MEMBER_CONFIRM":
-                ret = "/base/family/" + String.format("member/confirm/%s", args);
-                break;
-            case "HTTP_REQ_TYPE_MODIFY_FAMILY_MEMBER_SHAPE":
-                ret = "/base/family/" + String.format("member/update/shape/%s", args);
-                break;
-            case "HTTP_REQ_TYPE_MODIFY_FAMILY_MEMBER_REMARK_NAME":
-                ret = "/base/family/" + String.format("member/update/remarkname/%s", args);
-                break;
-            case "HTTP_REQ_TYPE_FAMILY_MEMBER_CHECK":
-                ret = "/base/family/" + String.format("member/click/%s", args);
-                break;
-            case "HTTP_REQ_TYPE_CREATE_FAMILY":
-                ret = "/base/family/" + String.format("new/%s", args);
-                break;
-            case "HTTP_REQ_TYPE_RENAME_FAMILY":
-                ret = "/base/family/" + String.format("update/%s", args);
-                break;
-            case "HTTP_REQ_TYPE_SET_FAMILY_LOGO":
-                ret = "/base/family/" + String.format("logo/set/%s", args);
-                break;
-            case "HTTP_REQ_TYPE_GET_FAMILY_LOGO":
-                ret = "/base/family/" + String.format("logo/get/%s", args);
-                break;
-            case "HTTP_REQ_TYPE_DELETE_FAMILY":
-                ret = "/base/family/" + String.format("delete/%s", args);
-                break;
-            case "HTTP_REQ_TYPE_INQURY_FAMILY_ID":
-                // With the bare "%s" pattern, the path is the prefix plus the arg: args {"7"} give
-                // "/base/family/7".
-                ret = "/base/family/" + String.format("%s", args);
-                break;
-            case "HTTP_REQ_TYPE_APPLY_JOIN_FAMILY":
-                ret = "/base/family/" + String.format("member/join/%s", args);
-                break;
-            case "HTTP_REQ_TYPE_GET_INVITE_LIST":
-                ret = "/base/family/" + String.format("member/invitelist/%s", args);
-                break;
-            case "HTTP_REQ_TYPE_FAMILY_WEATHER":
-                ret = "/base/family/" + String.format("member/weather/%s", args);
-                break;
-            case "HTTP_REQ_TYPE_GET_FAMILY_COVER_URL":
-                ret = "/base/family/familyCover/" + String.format("%s", args);
-                break;
             case "HTTP_REQ_CHECK_TV_IS_VISIBLE":
                 // No placeholder and no args are passed, so this path never varies.
                 ret = "/base/family/" + String.format("/friend/tv/isVisible");
-                break;
-            case "HTTP_REQ_TYPE_POST_NOTICE_NEW":
-            // Both labels fall into the same branch, so new and edited notices use the same
-            // "/base/bulletin/add/<arg>" path.
-            case "HTTP_REQ_TYPE_POST_NOTICE_EDIT":
-                ret += "/base" + String.format("/bulletin/add/%s", args);
-                break;
-            case "HTTP_REQ_TYPE_GET_NOTICE_LIST":
-                ret += "/base" + String.format("/bulletin/list/%s", args);
-                break;
-            case "HTTP_REQ_TYPE_POST_NOTICE_DELETE":
-                ret += "/base" + String.format("/bulletin/delete/%s", args);
-                break;
-            case "HTTP_REQ_TYPE_CHARGE_FLUX_FREE":
-                // The charge queries share the "/base/charge/" prefix, and each adds one arg after
-                // its action segment.
-                ret += "/base/charge/" + String.format("queryFreeMin/%s", args);
-                break;
-            case "HTTP_REQ_TYPE_CHARGE_COMBO_REMAIN":
-                ret += "/base/charge/" + String.format("queryPackageRemain/%s", args);
-                break;
-            case "HTTP_REQ_TYPE_CHARGE_BILL":
-                ret += "/base/charge/" + String.format("bill/%s", args);
-                break;
-            case "HTTP_REQ_TYPE_CHARGE_ACCOUNT_REMAIN":
-                ret += "/base/charge/" + String.format("balance/%s", args);
-                break;
-            case "HTTP_REQ_TYPE_FAMILY_TASK_EXECUTE":
-                // The task cases sit under "/base/task/" with one trailing arg. The score query
-                // below is the exception.
-                ret += "/base/task/" + String.format("execution/%s", args);
-                break;
-            case "HTTP_REQ_TYPE_FAMILY_TASK_GAIN":
-                ret += "/base/task/" + String.format("getScore/%s", args);
-                break;
-            case "HTTP_REQ_TYPE_FAMILY_TASK_LIST":
-                ret += "/base/task/" + String.format("queryTaskList/%s", args);
-                break;
-            case "HTTP_REQ_TYPE_FAMILY_TASK_SCORE":
-                // Unlike its task neighbours, this path lives under "/base/family/", giving
-                // "/base/family/queryScore/<arg>".
-                ret += "/base/family/" + String.format("queryScore/%s", args);
-                break;
-            case "HTTP_REQ_TYPE_FAMILY_TASK_SIGN":
-                ret += "/base/task/" + String.format("sign/%s", args);
-                break;
-            case "HTTP_REQ_TYPE_FAMILY_TASK_ACTIVATION":
-                ret += "/base/task/" + String.format("activation/%s", args);
-                break;
-            case "HTTP_REQ_TYPE_UPLOAD_PHOTO":
-                // Upload uses the "/base/photo/" prefix with one arg: {"5"} give
-                // "/base/photo/add/5".
-                ret = "/base/photo/" + String.format("add/%s", args);
-                break;
-            case "HTTP_REQ_TYPE_GET_PHOTOS":
-                ret += "/base/photo/" + String.format("getPhotos/%s", args);
-                break;
-            case "HTTP_REQ_TYPE_GET_UPLOAD_BATCH":
-                ret += "/base/photo/" + String.format("getBatch/%s", args);
-                break;
-            case "HTTP_REQ_TYPE_COMMENT_PHOTO":
-                // The comment cases share "/base/comment/" and one trailing arg. Text comments use
-                // text/new, and voice uploads use voice/new.
-                ret += "/base/comment/" + String.format("text/new/%s", args);
-                break;
-            case "HTTP_REQ_TYPE_UPLOAD_AUDIO":
-                ret += "/base/comment/" + String.format("voice/new/%s", args);
-                break;
-            case "HTTP_REQ_TYPE_MODIFY_COMMENT_STATUS":
-                ret += "/base/comment/" + String.format("voice/status/%s", args);
-                break;
-            case "HTTP_REQ_TYPE_GET_COMMENT_LIST":
-                ret += "/base/comment/" + String.format("photo/%s", args);
-                break;
-            case "HTTP_REQ_TYPE_DELETE_PHOTO":
-                // Falls under "/appclient/photo" rather than the "/base/photo/" prefix of its
-                // neighbours: args {"9"} give "/appclient/photo/deletePhoto/9".
-                ret += "/appclient/photo" + String.format("/deletePhoto/%s", args);
-                break;
-            case "HTTP_REQ_TYPE_DELETE_COMMENT":
-                ret += "/base/comment/" + String.format("delete/%s", args);
-                break;
-            case "HTTP_REQ_TYPE_GET_PHOTOS_BY_BATCHID":
-                ret += "/base/photo/" + String.format("getBatchPhotos/%s", args);
-                break;
-            case "HTTP_REQ_TYPE_GET_PHOTOS_BY_ID":
-                ret += "/base/photo/" + String.format("get/%s",args);
                 break;
             case "HTTP_REQ_TYPE_GET_WIFI_LIST":
                 // There are two placeholders, filled in order, so args needs at least two
@@ -385,27 +310,9 @@
                 // One arg follows "/appclient/whiteuser/invite/one/".
                 ret += "/appclient"+ String.format("/whiteuser/invite/one/%s",args);
                 break;
-            case "HTTP_REQ_TYPE_GET_BATCH":
-                // These photo queries sit under "/appclient/photo" and add one arg after their
-                // action: {"5"} give "/appclient/photo/getBatch/5".
-                ret += "/appclient/photo"+ String.format("/getBatch/%s",args);
-                break;
-            case "HTTP_REQ_GET_PHOTO_BY_BATCH":
-                ret += "/appclient/photo"+ String.format("/getPhotoByBatch/%s",args);
-                break;
-            case "HTTP_REQ_GET_PHOTO_BY_PLACE":
-                ret += "/appclient/photo"+ String.format("/getPhotoByPlace/%s",args);
-                break;
-            case "HTTP_REQ_GET_PHOTO_BY_TIME":
-                ret += "/appclient/photo"+ String.format("/getPhotoByTime/%s",args);
-                break;
             case "HTTP_REQ_UPLOAD_PHOTO_TO_THIRD_PARTY":
                 // Fixed upload path that does not read args.
                 ret += "/appclient/photo/upload";
-                break;
-            case "HTTP_REQ_UPLOAD_PHOTO_COMPLETE":
-                // One arg follows "/msgPush/".
-                ret += "/appclient/photo"+ String.format("/msgPush/%s",args);
                 break;
         }
 
@@ -413,4 +320,12 @@
         // an error.
         return ret;
     }
+
+    // The compiler rejects a repeated switch label, but a map would silently keep the later
+    // pattern, so a name that is already in the table is refused here.
+    private static void addPattern(String name, String pattern) {
+        if (ONE_ARG_PATTERNS.put(name, pattern) != null) {
+            throw new IllegalStateException("Duplicate path pattern for " + name);
+        }
+    }
 }
